A private image message request is meant to carry the picture as a file URI, but an absolute path such as /sdcard/a.png goes into the built request as it stands, with no scheme. The code that sends the picture is then handed something that is not the URI it was promised. Such paths should arrive as proper file URIs, including when they hold spaces or reserved characters. Strings that already have a scheme, and an unset value, must stay as they are.

The class header says the image is given as a file URI string, yet build() simply assigns whatever the builder holds to request.fileUri. Nothing separates a URI from a bare filesystem path, and a path is the easiest thing for a caller to have at hand. ChatManager reads request.fileUri and passes it straight to sendImageMessage, so a path without a scheme travels on into the sending code. That code probably parses it as a URI, in which case the missing scheme matters, and a '#' or '%' in a file name would be misread as URI syntax.

I want the conversion in build(), because that is where the request gets its value and where its promise has to hold. The chaining setter could do it too, but then the builder would hold something other than what the caller gave it. Rejecting a path with an exception is another option, but it would turn a recoverable input into a failure for the caller, when the meaning of a leading slash is clear.

Simply putting "file://" in front is not enough, since a name with a space or '#' would still give a wrong URI. File.toURI() escapes properly but writes "file:/" with one slash and looks at the disk to see whether the path is a directory. The five-argument java.net.URI constructor with an empty authority gives the "file:///" form, escapes the path, always quotes '%', and touches no file. It declares URISyntaxException; I do not expect that for a path starting with a slash, and if it happens the string goes through as it does today.

Take "/sdcard/my photo.jpg": today the request holds exactly that text, and afterwards it holds "file:///sdcard/my%20photo.jpg". Likewise "/sdcard/100%#1.png" becomes "file:///sdcard/100%25%231.png", which decodes back to the same path. "file:///sdcard/a.png" does not start with a slash, so it is the same before and after, with no double escaping, and so is any "content://" string. Null still reaches the request as null. A relative name such as "a.png" is also left alone, since there is no base directory to resolve it against. Non-ASCII letters stay as they are, because this constructor permits them.

The header sentence saying the string is passed on unchanged, and the comment above the assignment, both become false and need rewording. A test should pin down the two path examples, an existing file URI, a content URI and null, and that building twice from one builder gives the same fileUri each time. One thing still has to be checked: that the image sending code decodes the URI when it opens the file, rather than cutting off the scheme by hand, because escaped spaces would otherwise miss the file.

@@ -2,12 +2,16 @@
  * Request to send an image to one user, given as a file URI string, with sender and receiver info
  * from the private base request. Instances come only from the nested Builder, since the
  * constructor is private. The Builder's chaining setters store the URI, both users' uid, nick and
- * portrait, and optional extra data. build() copies the URI, creates a separate UserInfoEntity for
- * each user and attaches the extra. The URI string is passed on unchanged and unchecked.
+ * portrait, and optional extra data. build() sets the URI, creates a separate UserInfoEntity for
+ * each user and attaches the extra. An absolute file path is turned into a file URI on the way; any
+ * other string is passed on unchanged, and nothing checks that the file exists.
  */
 package com.obronix.common.newimcomponent.api.model.request;
 
 import com.obronix.common.baselibcomponent.model.UserInfoEntity;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class NWSendPrivateImageMsgRequest extends NWBaseSendPrivateMsgRequest {
 
@@ -75,8 +79,8 @@
         public NWSendPrivateImageMsgRequest build() {
             NWSendPrivateImageMsgRequest request = new NWSendPrivateImageMsgRequest();
 
-            // Copied as given; a fileUri never set reaches the request as null.
-            request.fileUri = fileUri;
+            // A plain path becomes a file URI; a fileUri never set reaches the request as null.
+            request.fileUri = toFileUri(fileUri);
 
             UserInfoEntity senderInfo = new UserInfoEntity();
             senderInfo.uid = senderUid;
@@ -95,6 +99,24 @@
             request.extra = extra;
 
             return request;
+        }
+
+        /**
+         * Turns an absolute path into a file URI. Anything else, such as a string that already
+         * has a scheme, or null, is returned as it is.
+         */
+        private static String toFileUri(String pathOrUri) {
+            if (pathOrUri == null || !pathOrUri.startsWith("/")) {
+                return pathOrUri;
+            }
+            try {
+                // The empty authority gives the "file:///" form. The constructor also escapes
+                // characters such as ' ', '%' and '#' in the path.
+                return new URI("file", "", pathOrUri, null, null).toString();
+            } catch (URISyntaxException e) {
+                // Not expected for an absolute path; pass the string on as given.
+                return pathOrUri;
+            }
         }
 
         /**
